The novel grid adapter has grown repetitive. The constructor and setItems both store the list and refresh, but only setItems turns a null list into an empty one, so an adapter built with null fails as soon as the grid asks for its count. getView also mixes cell inflation, holder setup and three near-identical theme branches that each set the same two properties. The cell code should be easier to follow, with one place deciding colours and one place handling the list. An adapter constructed with a null list should show an empty grid instead of crashing.

The adapter keeps a list of TopNewsInfo items and renders each one's NovelInfo into a grid cell. The list reaches it in two ways: through the constructor and through setItems. Both assign the field and call notifyDataSetChanged, but only setItems guards against null by putting an empty ArrayList in its place. The constructor assigns whatever it gets, so `new NovelGridAdapter(context, null)` leaves novels null, and the first getCount call throws a NullPointerException. The field initializer is no help, because the constructor overwrites it straight away. The program builds the adapter from a news list and later calls setItems with the same list. The constructor path is the one that misses the null handling.

The simplest cure is to have the constructor store the context and then call setItems(items). The list is then stored in one place and null is handled in one place. The constructor already ends with notifyDataSetChanged, so delegating changes nothing for a non-null list. Once setItems always assigns the field, the initializer on novels is dead weight and can go. I keep the ArrayList import because setItems still builds the empty list. Inside setItems, the if/else that chooses between items and a new ArrayList fits in one conditional assignment. The comment explaining why null becomes an empty list stays beside it.

The other source of repetition is getView. It inflates the layout and fills a NovelViewHolder inline when convertView is null, and otherwise reads the holder from the tag. Then it picks the title colour and cover alpha in three branches. Every branch makes the same two calls, setTextColor and ViewHelper.setAlpha, and only the values differ. Two of the branches pass alpha 1f. I want the branches to choose values only, with the two calls made once afterwards. The default is black text at alpha 1. Theme mode changes the colour to white, and night mode changes it to 0xff666666 and the alpha to 0.8f. Since the theme check comes first, theme mode still wins over night mode. The alpha is still set on every call, and that matters because cells are recycled and a night-mode cell would otherwise keep its dimmed cover after switching back.

For inflation I move the inflate-find-tag sequence into a helper that returns a finished cell whose tag is already the holder. getView then needs one expression: use convertView when it is there, otherwise build a new cell, and read the holder from the tag of whichever view results. That is exactly what the two branches did before. A recycled view was always created by this adapter and carries a NovelViewHolder tag, so the cast is as safe as it was.

The cast of context to Activity appears twice, once for the inflater and once for ImageLoader.display. I put it behind a small private accessor so the assumption is stated once, and I move the comment explaining it there. I considered storing an Activity field in place of the Context, but the constructor takes a Context and callers pass one. Changing the field type would force the cast into the constructor and alter when a wrong context fails, from the first cell to construction time. That is a behaviour change I do not want in a cleanup.

I also considered making getView call getItem(position) instead of novels.get(position). getItem returns Object, so that adds a cast and makes the code longer, and I leave that read alone. The click listener also stays where it is. It has to capture the final novelInfo for the current position, and the comment about tying a recycled cell to its current novel still holds.

Order inside getView matters a little, and I keep it. The novel is read first, then the cell is obtained, then the image is requested, then colours are applied, then the listener and title text are set. The image loader therefore still receives the holder's icon before its alpha is adjusted, as before.

Two examples. With isThemeMode true and isNightMode also true, the old branches set white text and alpha 1. The new helper starts at black and 1f, takes the theme branch and switches to white, keeping 1f. The result is the same. With only isNightMode true, both versions give 0xff666666 and 0.8f. With neither flag set, both give 0xff000000 and 1f. For the list, constructing with an empty ArrayList gives a count of 0 before and after. Constructing with null throws from getCount today and returns 0 with the new constructor.

The null case is the only difference a caller can notice, and it only turns a crash into an empty grid. Passing a real list still keeps that same list instance, so the getItems result and the caller's later setItems call behave as before. A test should cover the three mode combinations for text colour and alpha. It should check that a recycled convertView is returned with its original holder rather than re-inflated, that a null list in the constructor and in setItems both give a count of 0, and that clicking a cell starts IntegralActivity with the novel's link under "url".

The pageListener field is unused here, but other code may set it through reflection or later additions, so I leave it alone. NovelViewHolder keeps its fields and stays the private holder type, since the new helper fills it the same way the inline code did.

@@ -31,22 +31,18 @@
 public class NovelGridAdapter extends BaseAdapter {
     private Context context;
     private RuleViewPager.CustomTouchListener pageListener;
-    private List<TopNewsInfo> novels = new ArrayList<TopNewsInfo>();
+    private List<TopNewsInfo> novels;
 
     public NovelGridAdapter(Context context, List<TopNewsInfo> items) {
         this.context = context;
-        this.novels = items;
-        this.notifyDataSetChanged();// 更新数据
+        // setItems holds the only null handling, so a null list passed here is safe too.
+        setItems(items);
     }
 
     public void setItems(List<TopNewsInfo> items) {
-        if (items == null) {
-            // An empty list in place of null lets getCount and getItem read the list without a
-            // null check.
-            this.novels = new ArrayList<TopNewsInfo>();
-        } else {
-            this.novels = items;
-        }
+        // An empty list in place of null lets getCount and getItem read the list without a
+        // null check.
+        this.novels = items != null ? items : new ArrayList<TopNewsInfo>();
         this.notifyDataSetChanged();// 更新数据
     }
 
@@ -71,36 +67,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // The NovelInfo is read first so the click listener below can capture it as a final local.
         final NovelInfo novelInfo = novels.get(position).getNovelInfo();
-        NovelViewHolder holder;
-        if (convertView == null) {
-            holder = new NovelViewHolder();
-            // Uses the Activity's inflater, so context must be an Activity; ImageLoader below
-            // relies on the same cast.
-            view = ((Activity) context).getLayoutInflater().inflate(
-                    R.layout.noflow_grid_item, null, false);
-            holder.icon = (ImageView) view.findViewById(R.id.item_icon);
-            holder.title = (TextView) view.findViewById(R.id.item_title);
-            view.setTag(holder);
-        } else {
-            holder = (NovelViewHolder) convertView.getTag();
-        }
-        ImageLoader.display((Activity) context,
+        View view = convertView != null ? convertView : createCell();
+        NovelViewHolder holder = (NovelViewHolder) view.getTag();
+        ImageLoader.display(getActivity(),
                 novelInfo.getImgurl(), holder.icon);
-        // Theme mode wins over night mode. Night mode uses gray text and an 80% cover, and the
-        // other two modes reset alpha to 1 because cells are reused.
-        if (BaseApplication.isThemeMode) {
-            holder.title.setTextColor(0xffffffff);
-            ViewHelper.setAlpha(holder.icon, 1f);
-        } else if (BaseApplication.isNightMode) {
-            holder.title.setTextColor(0xff666666);
-            ViewHelper.setAlpha(holder.icon, 0.8f);
-        } else {
-            holder.title.setTextColor(0xff000000);
-            ViewHelper.setAlpha(holder.icon, 1f);
-        }
+        applyMode(holder);
         // A fresh listener on every call ties a recycled cell to the novel at its current
         // position.
         view.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +89,38 @@
         return view;
     }
 
+    // Cells use the Activity's inflater and ImageLoader needs an Activity too, so context must
+    // be an Activity.
+    private Activity getActivity() {
+        return (Activity) context;
+    }
+
+    // Inflates a cell and tags it with its holder, so a recycled cell carries it already.
+    private View createCell() {
+        View view = getActivity().getLayoutInflater().inflate(
+                R.layout.noflow_grid_item, null, false);
+        NovelViewHolder holder = new NovelViewHolder();
+        holder.icon = (ImageView) view.findViewById(R.id.item_icon);
+        holder.title = (TextView) view.findViewById(R.id.item_title);
+        view.setTag(holder);
+        return view;
+    }
+
+    // Theme mode wins over night mode. Night mode uses gray text and an 80% cover, and the
+    // other two modes reset alpha to 1 because cells are reused.
+    private void applyMode(NovelViewHolder holder) {
+        int textColor = 0xff000000;
+        float iconAlpha = 1f;
+        if (BaseApplication.isThemeMode) {
+            textColor = 0xffffffff;
+        } else if (BaseApplication.isNightMode) {
+            textColor = 0xff666666;
+            iconAlpha = 0.8f;
+        }
+        holder.title.setTextColor(textColor);
+        ViewHelper.setAlpha(holder.icon, iconAlpha);
+    }
+
     private class NovelViewHolder {
         ImageView icon;
         public TextView title;
